The app-lock manager reads the saved lock switch, timeout and screenshot flag at start, but it has no way to write them. Each screen that changes a setting has to update the prefs and the matching state holder itself, and the two can drift apart. There is also no single way to turn app lock off completely: clearing the PINs, the failure counter and the switch are separate steps in different places. I want the manager to save and publish each setting together, ignore a negative timeout, and offer one reset that leaves no PIN, lock or failure counter behind.

Today the settings side of this manager only reads. loadSettings opens the "veil_app_lock" prefs and copies "enabled", "timeout_ms" and "force_flag_secure" into enabledState, timeoutFlow and forceFlagSecureState. Its doc comment says the values are written by PrivacyPreferenceSetter and SaveTimeoutAction. From what I know of the program, those classes take the V_2 holders straight from this manager, and PrivacyPreferenceSetter also clears lastUnlockTime. So the rule that a saved value and its holder match lives outside the class that owns both.

That split is the weakness I want to remove. Any writer that updates the pref but not the holder, or the reverse, leaves the UI out of step with the next start. StartupWaiter collects forceFlagSecure to add or clear the secure window flag, and AppContent reads pinLockedState and lockoutStep. So a holder that disagrees with its pref changes behaviour straight away, and the saved value then changes it again on the next launch.

I am adding three static setters next to loadSettings, one for each setting. Each writes the pref first and then publishes the value with j(null, value), the same call loadSettings and the PIN setters already use. They are static because loadSettings and clearPinFailCount are static and work on the same prefs, and the callers reach these holders through the class rather than through INSTANCE. The writes use apply(), as clearPinFailCount does. apply() updates the in-memory prefs at once, so a getBoolean or getLong made right after the call already sees the new value, even though the disk write finishes in the background.

The timeout setter refuses a negative value. timeoutFlow starts at 30000 and feeds the lockout step, and a negative timeout has no sensible meaning as a delay. I log an error in the same form as the other refusals in this class, "applock: setTimeoutMs with negative timeout — ignored", and leave both the pref and the flow untouched. Zero is allowed, which presumably means lock at once; the check is strictly timeoutMs < 0. For example, setTimeoutMs(context, 60000) stores timeout_ms = 60000 and timeoutFlow then holds 60000. setTimeoutMs(context, -1) changes nothing: timeoutFlow keeps its current value, for instance 30000 if nothing else has written it.

The second half is a full reset. The pieces exist already but are spread out. setNormalPin with a null hash drops both slots. clearPinFailCount removes "pin_fail_count". The enabled switch and lastUnlockTime are handled elsewhere, and pinVerified is never reset by this class. A user who wants app lock gone today needs several calls in the right order, and stopping halfway can leave the lock enabled with no PIN, or a leftover failure count waiting for the next PIN.

I make resetAppLock an instance method and synchronized, like setNormalPin and setDuressPin, because it replaces cachedPinState and must not interleave with them. It calls ensureLoaded first and then resolves the key store. If there is no key store it logs an error and returns before touching anything. I would rather leave the reset undone than turn the lock off while sealed PIN slots still exist, so the reset is all or nothing from the caller's side. With a key store it saves new SlotPair(null, null) through SlotStore.save, caches that pair, and publishes false on both normalPinSetFlow and duressPinSetFlow. The order is the same as in setNormalPin: save first, then cache, then flags.

I considered building the reset on setNormalPin(context, null, null). That method already clears both slots and republishes both flags. But it logs and returns on its own when the key store is missing, and the reset could not tell that from success, so it would go on to switch the lock off. Writing the slot clearing inline keeps the early return in one place. It also keeps setNormalPin's contract as it is.

The pref side of the reset writes "enabled" = false and removes "pin_fail_count" in one editor, using commit() rather than apply(). A reset is a deliberate, rare action, and like the legacy-key removal in migrateLegacyPin it should be on disk before the success log. After that it publishes false on enabledState, sets pinVerified to false and lastUnlockTime to 0L, and logs "applock: reset". The timeout and the screenshot flag are left alone. They are preferences about how the lock behaves, not lock state, and keeping them means turning the lock back on restores the user's choices.

Here is an example of the reset. Before it, both slots are sealed, enabled is true, pin_fail_count is 2 and timeout_ms is 60000. After it, the sealed pair is empty, normalPinSetFlow and duressPinSetFlow hold false, enabled is false on disk and in enabledState, pin_fail_count is gone, pinVerified is false and lastUnlockTime is 0. timeout_ms stays 60000, and timeoutFlow is not touched. Under the present code the same outcome needs setNormalPin with nulls, clearPinFailCount, and a separate pref and flow write for the switch done by some other class.

There is one edge to check. ensureLoaded may have returned without loading because no key store existed, leaving initialized false. The reset then resolves the key store again. If it exists by then, the reset saves the empty pair while initialized is still false, and the next ensureLoaded loads that same empty pair unless migrateLegacyPin first re-seals legacy PIN prefs over it. ensureLoaded locks on this, and resetAppLock already holds that monitor; Java monitors are reentrant, so there is no deadlock, the same as in the existing PIN setters.

Nothing that callers use changes. loadSettings, the holders, clearPinFailCount and the PIN getters and setters keep their signatures and behaviour. The existing writers can keep writing directly. Moving them onto the new setters is a follow-up outside this class. I also correct the comments this makes incomplete. The header now says "The PIN getters and setters" call ensureLoaded, because the new settings setters do not, and it mentions the settings setters and the reset. The settings comment and the loadSettings doc name the new writers. clearPinFailCount's doc points to the reset's synchronous removal, and lastUnlockTime and pinVerified each note that the reset clears them.

A test should pin down several things. Each setter leaves the pref and the holder equal right after the call, and a negative timeout leaves both untouched while zero is stored. The reset with a key store empties the sealed pair and both set-flags, writes enabled = false, removes pin_fail_count, and leaves timeout_ms and force_flag_secure as they were. The reset without a key store leaves every slot, flag and pref as before. A setNormalPin after the reset should then publish normalPinSet true while duressPinSet stays false, because the reset left no duress slot for it to keep.

@@ -3,8 +3,10 @@
  * saved on/off, timeout and screenshot flags from the "veil_app_lock" prefs into the V_2 holders.
  * PIN slots load lazily in ensureLoaded, which first moves any legacy plaintext hash and salt
  * prefs into the SecureKeyStore, then caches the loaded SlotPair and publishes whether each slot
- * is set. The getters and setters call ensureLoaded first, and the setters save the whole pair
- * before updating the cache and flags. A duress PIN exists only alongside a normal PIN.
+ * is set. The PIN getters and setters call ensureLoaded first, and the setters save the whole pair
+ * before updating the cache and flags. A duress PIN exists only alongside a normal PIN. The
+ * settings setters save a pref and publish it on its holder together, and resetAppLock clears
+ * both PIN slots, turns the lock off and drops the failure counter in one step.
  */
 package app.settings;
 
@@ -39,9 +41,16 @@
      * the next ensureLoaded call try again.
      */
     public static volatile boolean initialized;
+    /**
+     * Set back to 0 by resetAppLock.
+     */
     public static volatile long lastUnlockTime;
+    /**
+     * Set back to false by resetAppLock.
+     */
     public static volatile boolean pinVerified;
     // App lock on/off, lock timeout and screenshot protection (prefs veil_app_lock enabled, timeout_ms, force_flag_secure).
+    // setEnabled, setTimeoutMs and setForceFlagSecure save each pref and publish it on its holder together.
     public static final V_2 enabledState = K_2.b(Boolean.FALSE);
     public static final F_2 pinLockedState = new F_2(enabledState);
     public static final V_2 timeoutFlow = K_2.b(30000L);
@@ -77,8 +86,9 @@
     }
 
     /**
-     * Seeds the lock flows from the saved settings (written by PrivacyPreferenceSetter 6/7 and
-     * SaveTimeoutAction); a key never written keeps the flow's default. Called once at start.
+     * Seeds the lock flows from the saved settings (written by PrivacyPreferenceSetter 6/7,
+     * SaveTimeoutAction and the setters below); a key never written keeps the flow's default.
+     * Called once at start.
      */
     public static void loadSettings(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("veil_app_lock", Context.MODE_PRIVATE);
@@ -88,8 +98,39 @@
     }
 
     /**
+     * Saves the app-lock switch and publishes it on enabledState, so the saved value and the flow
+     * agree. apply() updates the in-memory prefs at once and reaches disk in the background.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences("veil_app_lock", Context.MODE_PRIVATE).edit().putBoolean("enabled", enabled).apply();
+        enabledState.j(null, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Saves the lock timeout in milliseconds and publishes it on timeoutFlow. A negative timeout
+     * is ignored with an error log and leaves both the saved value and the flow unchanged; zero is
+     * accepted.
+     */
+    public static void setTimeoutMs(Context context, long timeoutMs) {
+        if (timeoutMs < 0) {
+            AppLog.error("applock: setTimeoutMs with negative timeout — ignored");
+            return;
+        }
+        context.getSharedPreferences("veil_app_lock", Context.MODE_PRIVATE).edit().putLong("timeout_ms", timeoutMs).apply();
+        timeoutFlow.j(null, Long.valueOf(timeoutMs));
+    }
+
+    /**
+     * Saves the screenshot protection flag and publishes it on forceFlagSecureState.
+     */
+    public static void setForceFlagSecure(Context context, boolean force) {
+        context.getSharedPreferences("veil_app_lock", Context.MODE_PRIVATE).edit().putBoolean("force_flag_secure", force).apply();
+        forceFlagSecureState.j(null, Boolean.valueOf(force));
+    }
+
+    /**
      * Removes only the failure counter; apply() writes in the background, so the removal is not
-     * yet on disk when this returns.
+     * yet on disk when this returns. resetAppLock removes the counter with commit() instead.
      */
     public static void clearPinFailCount(Context context) {
         context.getSharedPreferences("veil_app_lock", Context.MODE_PRIVATE).edit().remove("pin_fail_count").apply();
@@ -259,4 +300,31 @@
         normalPinSetFlow.j(null, Boolean.valueOf(slotPair2.normal != null));
         duressPinSetFlow.j(null, Boolean.valueOf(slotPair2.duress != null));
     }
+
+    /**
+     * Turns app lock off completely: both PIN slots are cleared, the lock is switched off, the
+     * failure counter is dropped and the unlock state is forgotten. The timeout and screenshot
+     * settings are kept. Without a key store nothing is changed, so the lock is never switched off
+     * while sealed slots remain.
+     */
+    public final synchronized void resetAppLock(Context context) {
+        j_2.g(context, "context");
+        ensureLoaded(context);
+        SecureKeyStore secureKeyStoreResolveSealingKey = resolveSealingKey(context);
+        if (secureKeyStoreResolveSealingKey == null) {
+            AppLog.error("applock: resetAppLock with no key store — ignored");
+            return;
+        }
+        SlotPair slotPairEmpty = new SlotPair(null, null);
+        SlotStore.save(secureKeyStoreResolveSealingKey, slotPairEmpty);
+        cachedPinState = slotPairEmpty;
+        normalPinSetFlow.j(null, Boolean.FALSE);
+        duressPinSetFlow.j(null, Boolean.FALSE);
+        // commit() writes synchronously, so the lock is off on disk before the success log.
+        context.getSharedPreferences("veil_app_lock", Context.MODE_PRIVATE).edit().putBoolean("enabled", false).remove("pin_fail_count").commit();
+        enabledState.j(null, Boolean.FALSE);
+        pinVerified = false;
+        lastUnlockTime = 0L;
+        AppLog.info("applock: reset");
+    }
 }
